The typing indicator in the chat list restarts its dot animation on every bind. The binder passes in whether the repository is syncing, and any rebind during a sync calls setTyping(true) again. Each call snaps all three dots back to their first frame, so a long sync makes the dots stutter. Hiding the row does not stop the animations either: they repeat forever and stay attached to views that are gone. The indicator should keep animating smoothly while it stays visible and release its animations when it is hidden. Callers should also be able to ask whether it is currently shown.

Today setTyping stores its argument in the typing field and then branches on it. When the argument is true it makes linearLayout visible and calls startAnimation on each of the three dot views, passing the holder's own AlphaAnimation for that dot. When it is false it only sets the layout to GONE. The typing field is written but never read. The holder therefore has no idea whether it was already showing the indicator.

That matters because of how the holder is driven. The binder calls setTyping(repository.getState().isSyncing()) every time it binds. A sync that spans several binds therefore calls setTyping(true) repeatedly. startAnimation resets an animation to its start. Each repeat throws the dots back to full opacity, puts the 0, 150 and 300 ms start offsets back in force, and loses the drift that comes from the 750, 600 and 450 ms durations. The effect is a visible hiccup in the middle of the animation.

The hide path has a different gap. The animations use Animation.INFINITE with REVERSE, so they never end on their own. After setTyping(false) they stay attached to firstDotView, secondDotView and thirdDotView while the row is GONE. Nothing on that path releases them.

My plan is to make the existing typing field useful. setTyping first remembers the previous value and then stores the new one. On the visible path the dots are started only when the indicator was not typing before, or when a dot no longer carries its own animation. The second condition is there because a holder can be recycled or have its views' animations cleared while the field still says true. Checking that each view's getAnimation() is the matching field catches that case, and the dots restart instead of sitting still. On the hidden path I call clearAnimation on the three dots. That detaches the animations and leaves each view at its normal alpha, so the next show begins cleanly from full opacity. The starting and clearing each move into a small private helper, so setTyping stays readable. I also add a public isTyping() getter, because the state now means something and a caller or a test may want to read it.

I considered simply returning early when the new value equals the stored one. That would skip the restart, but it also trusts the field blindly and would never recover dots whose animation was cleared from outside. Comparing the attached animation covers both cases at the cost of three reference checks. I also considered calling cancel() on the AlphaAnimation objects instead of clearing them from the views. clearAnimation is the view-level counterpart of startAnimation and also removes the reference, so it is the better fit here.

Two examples show the difference. First, three binds in a row with true. Today that means three restarts, each snapping the dots back to offset 0. With the change the first call starts the animations, and the next two find wasTyping true and all three animations attached, so they only set VISIBLE again. Second, the sequence true, false, true. Today the second call hides the row while the infinite animations stay attached, and the third restarts them. With the change the second call hides the row and clears all three dots. The third sees that the indicator was not typing and starts fresh from the first frame, with the same offsets as before.

Some edge cases need care. A first bind with false on a fresh holder calls clearAnimation on views that have no animation, which is harmless. A first bind with true works as before, because the field starts out false. Nothing changes for callers: the constructor, the setTyping signature and the visibility it sets all stay the same. The file's opening comment says that setTyping(false) only hides the row and that true restarts the animations; both statements become false, so I reword that comment. The comment inside setTyping about restarting on every call also has to go.

A test should cover four things. Repeated true calls leave the same animation instances attached without resetting them. A false call leaves all three dot views with a null getAnimation() and the layout GONE. isTyping reports the last value passed. Finally, true after external clearing of one dot's animation starts all three again.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a three-dot typing indicator. Each dot has its own alpha animation, built once
  * per holder, that fades between full and 0.1 opacity and back with no end. setTyping(true) shows
- * the row and restarts all three animations; setTyping(false) only hides the row.
+ * the row and starts the three animations unless they are already running; setTyping(false) hides
+ * the row and clears the animations from the dots.
  */
 package com.belvevia.v2.chat.adapter.viewholder;
 
@@ -38,6 +39,9 @@
     private final AlphaAnimation secondDotAnimation = new AlphaAnimation(maxAlpha, minAlpha);
     private final AlphaAnimation thirdDotAnimation = new AlphaAnimation(maxAlpha, minAlpha);
 
+    /**
+     * Whether the indicator is currently shown, so repeated binds do not restart the dots.
+     */
     private boolean typing;
 
     public TypingViewHolder(View itemView) {
@@ -63,16 +67,43 @@
     }
 
     public void setTyping(boolean typing) {
+        boolean wasTyping = this.typing;
         this.typing = typing;
         if (typing) {
             linearLayout.setVisibility(View.VISIBLE);
-            // startAnimation restarts each animation from its beginning on every call with typing
-            // set to true.
-            firstDotView.startAnimation(firstDotAnimation);
-            secondDotView.startAnimation(secondDotAnimation);
-            thirdDotView.startAnimation(thirdDotAnimation);
+            // Repeated binds while already typing leave the running animations alone, so the dots
+            // do not jump back to their first frame. They are started again only when the
+            // indicator was hidden before, or when a dot has lost its animation.
+            if (!wasTyping || !areDotsAnimating()) {
+                startDotAnimations();
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
+            // The animations repeat forever, so they are cleared instead of staying on hidden views.
+            stopDotAnimations();
         }
     }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
+    private boolean areDotsAnimating() {
+        return firstDotView.getAnimation() == firstDotAnimation
+                && secondDotView.getAnimation() == secondDotAnimation
+                && thirdDotView.getAnimation() == thirdDotAnimation;
+    }
+
+    private void startDotAnimations() {
+        // startAnimation restarts each animation from its beginning.
+        firstDotView.startAnimation(firstDotAnimation);
+        secondDotView.startAnimation(secondDotAnimation);
+        thirdDotView.startAnimation(thirdDotAnimation);
+    }
+
+    private void stopDotAnimations() {
+        firstDotView.clearAnimation();
+        secondDotView.clearAnimation();
+        thirdDotView.clearAnimation();
+    }
 }
